Time ranges for shifts that run past midnight are ambiguous. A shift from 22:00 to 06:00 the next morning prints as "10:00p - 6:00a". Nothing in that text says the end is on the following day, so a worker could read it as an eight-hour shift that ends before it starts. Callers should be able to ask for ranges that show when the end falls on a later calendar day in the chosen zone, and by how many days. Existing callers that do not ask for this must get exactly the text they get today.

Today `formatTimeRange` joins two calls to `getFormattedTimeForZone` with " - " and returns the result. Each end is formatted on its own, with only the hour and minute pattern ("H:mm" or "h:mma") in the given zone. The date of each end is never looked at, so a range that crosses midnight looks the same as one that runs backwards within a day. The terminal dialog that explains why a worker cannot clock into a shift uses this method for the shift's start and end. An overnight shift is exactly the kind of case where the wording matters there.

The gap belongs to this class. It is the only place that knows both ends of the range and the zone they should be read in. If each caller had to compare dates itself, each would also have to repeat the zone conversion, and some would likely get it wrong.

I want the marker to be opt-in and leave the four-argument method unchanged. The dialog already builds its own layout around the current text, and other callers probably do too. So I keep the existing signature and have it delegate to a new five-argument overload, passing false for the new flag. With the flag off, the overload returns the same concatenated string as before, character for character.

With the flag on, I count calendar days between the two ends as seen in the zone, not elapsed 24-hour periods. A shift from 23:30 to 00:30 lasts one hour but ends on the next day, so it must get "(+1)". A 20-hour shift from 02:00 to 22:00 on the same day must get nothing. So the helper converts both instants to `LocalDate` in the `DateTimeZone` built from the `TimeZone`, and `Days.daysBetween` gives the difference. This needs one new import, `org.joda.time.Days`, from the Joda library the file already uses. I add the marker only when the offset is positive. A range whose end is earlier than its start is bad data, and printing "(+-1)" would only confuse. Such ranges, and ranges within one day, print exactly as they would without the flag.

The helper builds its dates with `new DateTime(value, zone)` rather than calling `withZone` on the argument. This follows the copy-then-convert style of `getFullyQualifiedFormattedDate`. It also keeps the flag from adding a new failure. The dialog passes `shift?.startDate`, which can be null. Joda's `print` already treats a null instant as the current time, and the `Object` constructor of `DateTime` does the same, so a null end is read the same way in both places. I do not try to give null any other meaning, because that would be a separate change.

Two examples, with the zone set to UTC and use24Time false. A range from 22:00 on one day to 06:00 the next gives "10:00p - 6:00a" today. With the new flag it gives "10:00p - 6:00a (+1)". A range from 09:00 to 17:30 on the same day gives "9:00a - 5:30p" with or without the flag. In 24-hour mode the overnight case becomes "22:00 - 6:00 (+1)". An end two days later gives "(+2)".

Daylight-saving changes are handled by the zone conversion. The `LocalDate`s come from the zone's own wall-clock reading, so a short or long night still counts as one calendar day. I update the class header comment to mention the optional marker. The comment on the old method still holds, because it describes the flag-off output. The new overload gets its own comment giving the overnight example and stating that ranges on the same day are unchanged.

Tests should check these cases. The four-argument method matches its previous output for an overnight range. The flag adds "(+1)" for 22:00 to 06:00 and for 23:30 to 00:30. It adds nothing for a long same-day range or for an end earlier than the start. It gives "(+2)" across two midnights. The day is judged in the given zone: the same pair of instants can cross midnight in one zone but not in another, for example 20:00 to 23:00 UTC viewed in UTC and in a zone two hours ahead.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn Joda DateTime values into display text. They render clock times in a
  * given java.util.TimeZone, in either 24-hour or a compact 12-hour style, and build time ranges
- * from two such times. Dates are printed through a fixed set of named patterns held in
- * DateTimeFormatType.
+ * from two such times, optionally marking a range whose end falls on a later calendar day in that
+ * zone. Dates are printed through a fixed set of named patterns held in DateTimeFormatType.
  */
 package com.valnotix.wagebase.legacy.util.formatting;
 
@@ -10,6 +10,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 
 public class TemporalFormatter {
@@ -17,7 +18,24 @@
     public static String formatTimeRange(TimeZone timeZone, DateTime startTime, DateTime endTime, boolean use24Time) {
         // With use24Time false, 09:00 and 17:30 in the zone give "9:00a - 5:30p"; with it true
         // they give "9:00 - 17:30".
-        return getFormattedTimeForZone(timeZone, use24Time, startTime) + " - " + getFormattedTimeForZone(timeZone, use24Time, endTime);
+        return formatTimeRange(timeZone, startTime, endTime, use24Time, false);
+    }
+
+    public static String formatTimeRange(TimeZone timeZone, DateTime startTime, DateTime endTime, boolean use24Time,
+            boolean markLaterDay) {
+        // With markLaterDay true, a range whose end falls on a later calendar day in the zone gets
+        // the number of days appended, so 22:00 to 06:00 the next morning gives "10:00p - 6:00a (+1)".
+        // Ranges that end on the same day, or on an earlier one, print exactly as without the flag.
+        String range = getFormattedTimeForZone(timeZone, use24Time, startTime) + " - " + getFormattedTimeForZone(timeZone, use24Time, endTime);
+        if (!markLaterDay) {
+            return range;
+        }
+
+        int dayOffset = getCalendarDayOffset(timeZone, startTime, endTime);
+        if (dayOffset <= 0) {
+            return range;
+        }
+        return range + " (+" + dayOffset + ")";
     }
 
     public static String formatDate(DateTimeFormatType dateTimeFormatType, DateTime date) {
@@ -43,6 +61,13 @@
                 .replace("AM", "a").replace("PM", "p");
     }
 
+    private static int getCalendarDayOffset(TimeZone timeZone, DateTime startTime, DateTime endTime) {
+        // Both ends are moved to the zone first, so the offset counts calendar days as shown there
+        // rather than 24-hour periods; a null value stands for the current time, as it does when printed.
+        DateTimeZone zone = DateTimeZone.forTimeZone(timeZone);
+        return Days.daysBetween(new DateTime(startTime, zone).toLocalDate(), new DateTime(endTime, zone).toLocalDate()).getDays();
+    }
+
     public enum DateTimeFormatType {
         SERVER_FORMAT("yyyy-MM-dd HH:mm:ss"),
         RFC_2822("EEE, dd MMM yyyy HH:mm:ss Z"),
